Advertisements that list 32-bit service UUIDs (AD types 0x04 and 0x05) are skipped like unknown records. Those services never show up in scan results and never satisfy a filter. Both the advertisement parsing and 8-digit filter entries should handle 32-bit UUIDs.

In parseServiceUuids, the switch has cases for 16-bit lists (0x02, 0x03) and 128-bit lists (0x06, 0x07). Every other type goes to the default branch, which only moves the buffer past the payload. A record such as 05 05 78 56 34 12 is therefore dropped silently, and getServiceUuidsFromData returns nothing for it. The record is well formed: length 5 covers the type byte plus one 4-byte UUID. matchesFilter reads the same list, so a filter naming that service fails even though the device advertises it.

The fix is to add a case that follows the existing 16-bit case closely. It reads buffer.getInt() in the buffer's little-endian order and formats it with the same "%08x-0000-1000-8000-00805f9b34fb" pattern. The 16-bit case already relies on that pattern to place a value in the base UUID, and a 32-bit value fills all eight hex digits. For negative ints, %x prints the unsigned value, so 0xFFFFFFFF comes out as ffffffff. The loop guard checks length >= 4 and the buffer has at least 4 bytes left, and length drops by 4 per UUID, as in the other cases. With length 5, one UUID is read and length ends at 1. With length 9, two are read. With the new case, the example record yields 12345678-0000-1000-8000-00805f9b34fb instead of nothing. getServiceUuidsFromData then hands that string to UUIDUtils.toShortUUID, which probably shortens only values in the 16-bit range and leaves this one as it is.

The filter side needs to match. stringToUUID always prepends "0000" when UUID.fromString fails. That is right for "ffe0", but "12345678" becomes the 40-character "000012345678-0000-1000-8000-00805f9b34fb", which is not a well-formed UUID. Whether that parses at all depends on how lenient the runtime's UUID.fromString is. So an 8-character input should be used without the prefix, giving 12345678-0000-1000-8000-00805f9b34fb. Inputs of any other length keep the current "0000" prefix, so "ffe0" still gives 0000ffe0-0000-1000-8000-00805f9b34fb, and failures still throw the second IllegalArgumentException. The javadoc and the inline comment need to say this.

Tests should cover a 0x05 record with one UUID, a 0x04 record with two, a 32-bit value with the high bit set, and matchesFilter with the filter "12345678" against the first record.

@@ -41,6 +41,15 @@
                         uuids.add(UUID.fromString(String.format(
                                 "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
                         length -= 2;
+                    }
+                    break;
+                // lists of 32-bit service UUIDs, padded into the Bluetooth base UUID
+                case 0x04:
+                case 0x05:
+                    while (length >= 4 && buffer.remaining() >= 4) {
+                        uuids.add(UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        length -= 4;
                     }
                     break;
                 // lists of 128-bit service UUIDs, least significant bits first
@@ -118,16 +127,18 @@
 
     /**
      * Input that is not a full UUID is padded into the Bluetooth base UUID, so "ffe0" becomes
-     * 0000ffe0-0000-1000-8000-00805f9b34fb. If that still fails, the second
+     * 0000ffe0-0000-1000-8000-00805f9b34fb and the 32-bit "12345678" becomes
+     * 12345678-0000-1000-8000-00805f9b34fb. If that still fails, the second
      * IllegalArgumentException propagates.
      */
     public static UUID stringToUUID(String serviceUuid) {
-        // check if string is a short uuid (e.g. "ffe0") and convert to long uuid (e. g. "0000ffe0-0000-1000-8000-00805f9b34fb")
+        // check if string is a short uuid (e.g. "ffe0" or "12345678") and convert to long uuid (e. g. "0000ffe0-0000-1000-8000-00805f9b34fb")
         UUID uuid;
         try {
             uuid = UUID.fromString(serviceUuid);
         } catch (IllegalArgumentException iae) {
-            String longUUID = "0000" + serviceUuid + "-0000-1000-8000-00805f9b34fb";
+            String prefix = serviceUuid.length() == 8 ? "" : "0000";
+            String longUUID = prefix + serviceUuid + "-0000-1000-8000-00805f9b34fb";
             uuid = UUID.fromString(longUUID);
         }
         return uuid;
